When the game is paused, for example because the canvas was hidden by an incoming call, and the canvas comes back, the board just sits there frozen. Nothing tells the player the game is paused or that a key will continue it. Worse, the key the player presses to continue is also treated as a normal move: it can shift the cursor, pick a gem, or leave the game-over screen. A paused game should show a clear, blinking pause sign over the board, and the first key pressed should only resume play without doing anything else.

Today the loop in run() handles pausing in two ways. While paused is true it skips tick(). If the game has started and the canvas is no longer shown, it calls pause() itself. Repainting does not depend on paused: whenever canvas.isShown() is true the loop still calls repaint() and serviceRepaints() every frame of about 100 ms. So a paused, visible game keeps redrawing. But render() only clears the background, draws the board and, after game over, the game-over image, so a paused board looks exactly like a running board with nothing to do.

The second half of the problem is in handleKey. When paused and the canvas is shown, it calls resume() and then falls into the switch, as the existing comment says: "The same key is then handled normally." In IDLE or CHOOSING_TARGET that key goes to board.handleKey as a game action. In GAME_OVER it either opens name entry or returns to the menu. A player who presses a key just to wake the game can therefore lose a move or skip the game-over screen.

I want a visible pause state, and I want the resuming key to do only the resuming. For the visual, I add a drawPauseIndicator(Graphics) helper that render() calls after everything else, so it sits on top of the board and the game-over image. I draw it with Graphics primitives (a dark rounded square with two light bars) instead of text or a new image resource. Two reasons: the game-over image already shows that image loading can fail and leave a field null, and I don't want a localized string lookup whose API this class doesn't use yet. The size follows the canvas: the larger of one sixth of the shorter side and 12 pixels.

For the blink I add a pausedTicks counter. In run(), the branch that runs when paused is true increments it every loop pass. render() draws the indicator only when (pausedTicks / 5) % 2 == 0, which at roughly 100 ms per pass means about half a second on and half a second off. pause() sets the counter back to 0 inside the same synchronized block that sets paused, so the sign shows up at once each time the game is paused rather than partway through an off phase. Counting inside run() keeps the blink tied to the frame clock the rest of the game already uses, rather than adding a timer.

The key change is small. If paused is true and the canvas is shown, handleKey calls resume() and returns. If paused but the canvas is not shown, it falls through as before. I rewrite the comment above that block, because the old sentence about the key being handled normally would become false. This is a behaviour change callers can feel: waking a paused game now takes one extra key press before the first real move, and on a paused game-over screen the first key only resumes, and a second key is needed to reach name entry or the menu.

Edge cases. If pause() is called while already paused, for instance by the midlet's own pause call, the counter resets and the sign restarts its "on" phase, which is harmless. The counter also grows while the canvas is hidden, but nothing is drawn then, and the reset on the next pause keeps the phase sensible. onPause() still returns to the menu whether or not the game was paused, and tick(), the game-over timeout and the state handling are unchanged.

As an example, on a 176x176 canvas the shorter side is 176, so size is 176 / 6 = 29 and the square's corner is at (73, 73). The bars are 29 / 4 = 7 wide and 29 * 3 / 5 = 17 tall, starting at y = 73 + 6 = 79. The left bar is at x = 78 and the right one at x = 73 + 29 - 5 - 7 = 90. On a paused game in CHOOSING_TARGET, pressing the key for a right move today both resumes and moves the cursor. With the change it only resumes, and the next key press moves the cursor.

A test should check that after pause() with the canvas shown, one handleKey call leaves the cursor and state unchanged but clears the pause, and that a second call moves the cursor as before. A rendering check can confirm that pixels at the bar positions change while paused and pausedTicks is below 5, and do not change while the game is running.

@@ -31,6 +31,9 @@
     final GemBoard board;
 
     private int gameOverTicks = 0;
+
+    // Loop passes spent paused; drives the blinking of the pause indicator.
+    private int pausedTicks = 0;
 
     static final int IDLE = 0;
 
@@ -85,6 +88,24 @@
             g.drawImage(gameOverImage, canvas.getWidth() / 2, canvas
                     .getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
+        // While paused the indicator blinks: about half a second on, half a second off.
+        if (paused && (pausedTicks / 5) % 2 == 0) {
+            drawPauseIndicator(g);
+        }
+    }
+
+    private void drawPauseIndicator(Graphics g) {
+        int size = Math.max(Math.min(canvas.getWidth(), canvas.getHeight()) / 6, 12);
+        int x = (canvas.getWidth() - size) / 2;
+        int y = (canvas.getHeight() - size) / 2;
+        g.setColor(0x000000);
+        g.fillRoundRect(x, y, size, size, size / 4, size / 4);
+        g.setColor(0xffffff);
+        int barWidth = size / 4;
+        int barHeight = size * 3 / 5;
+        int barY = y + (size - barHeight) / 2;
+        g.fillRect(x + size / 5, barY, barWidth, barHeight);
+        g.fillRect(x + size - size / 5 - barWidth, barY, barWidth, barHeight);
     }
 
     private void clearBackground(Graphics g) {
@@ -101,12 +122,11 @@
     }
 
     public void handleKey(int keyCode) {
-        // Any key resumes a paused game when the canvas is visible. The same key is then handled
-        // normally.
-        if (paused) {
-            if (canvas.isShown()) {
-                resume();
-            }
+        // Any key resumes a paused game when the canvas is visible. That key only resumes and is
+        // not handled further, so it cannot move the cursor or leave the game-over screen.
+        if (paused && canvas.isShown()) {
+            resume();
+            return;
         }
 
         switch (state) {
@@ -202,6 +222,8 @@
                     } else if (started) {
                         pause();
                     }
+                } else {
+                    pausedTicks++;
                 }
                 if (canvas.isShown()) {
                     canvas.repaint();
@@ -237,6 +259,7 @@
     public void pause() {
         synchronized (this) {
             paused = true;
+            pausedTicks = 0;
         }
     }
 
